The graphics helpers can only paint a drawable resource into a bitmap of a chosen size and placement. Images from files have nothing comparable. The only helper that shrinks a file image uses a fixed sample size of 4, whatever the image's real size and whatever size is needed. A large photo can still decode far bigger than needed, and a modest image comes out blurry. Callers also have to do any cropping or centring themselves. Add a way to turn an image file into a bitmap of exactly a requested width and height, placed by any ImageView.ScaleType just as drawables are. The file should be decoded at the smallest resolution that still looks sharp at that size.

Today drawableToBitmap is the only path that produces a bitmap of a fixed size with proper placement. It creates an ARGB_8888 bitmap of width×height and asks computeScaleMatrix for a matrix. That method sets the drawable's bounds and works out the transform for the scale type. The call site hard-codes CENTER_CROP. For files there is only decodeSmallBitmap, which always sets inSampleSize to 4, and decodeBitmap, which passes options straight to BitmapFactory.decodeFile. Neither knows the target size. One of them decodes at whatever sample size the caller's options give and the other always at a quarter per axis.

The fixed factor is the real weakness. An 800×600 image shown in 400×400 comes out of decodeSmallBitmap as 200×150. It then has to be enlarged about two and a half times, which blurs it. A 4000×3000 photo becomes 1000×750, which suits that target. But for a 100×100 thumbnail it is still far more memory than needed. The right factor depends on the image's real size, the target size and how the image will be placed. None of that reaches the current code.

I want a public fileToBitmap(path, width, height, scaleType) next to drawableToBitmap. It reads the file once with inJustDecodeBounds to learn its size and picks a power-of-two sample size from that. It decodes through the existing decodeBitmap, then paints the result into a new width×height bitmap with the same placement rules drawables get. If the bounds pass reports a non-positive size, which is what BitmapFactory leaves in outWidth and outHeight when it cannot read the file, the method returns null. It also returns null if the real decode fails. That matches what decodeBitmap already does for missing files. I leave decodeSmallBitmap and its fixed factor of 4 alone, because existing callers depend on what it returns today.

Reusing the placement logic is the main design question. One option is to wrap the decoded bitmap in a BitmapDrawable and pass it to computeScaleMatrix unchanged. But a BitmapDrawable's intrinsic size goes through density scaling, so the placement would depend on how the decoded bitmap's density compares with the resources. That is too fragile to rely on. The other option is to split computeScaleMatrix. The drawable part, reading intrinsic sizes and setting bounds, stays in computeScaleMatrix with the same signature. The pure arithmetic moves into computePlacementMatrix, which takes a content width and height. The bitmap path then passes the decoded bitmap's real pixel size.

The split keeps the drawable behaviour exactly. computeScaleMatrix still stretches the drawable through its bounds and returns null when either intrinsic size is not positive or the type is FIT_XY. Otherwise it sets the bounds to the intrinsic size and delegates. In the old else branch both intrinsic sizes were positive. So the old fits test, with its checks for negative sizes, reduced to width == intrinsicWidth && height == intrinsicHeight. That simpler test is exactly what the new method computes. The MATRIX, CENTER, CENTER_CROP, CENTER_INSIDE and FIT_* branches keep their nesting and code. I only reopen the outer if/else in the new method as a guard against non-positive content sizes. That leaves the deep branches where they are.

FIT_XY is the one case that behaves differently in the new method. For drawables it never gets past computeScaleMatrix. A bitmap with FIT_XY does reach the last else, where SCALE_TO_FIT_MODES is indexed by ordinal() − 1. FIT_XY has ordinal 1, so it picks index 0, which is already FILL. setRectToRect with FILL scales each axis on its own to cover the target, and that is exactly FIT_XY. So the table needs no change. Its comment and the comment on the last branch both say FIT_XY never gets there, and that is no longer true, so I correct both. I also add a line to the file header about the new method.

To draw, I use canvas.drawBitmap(source, matrix, paint), passing an identity matrix when computePlacementMatrix returns null. Null comes back in the same cases as before: MATRIX, or content that already matches the target. I avoid the left/top overload because Canvas may scale by density there, while the matrix overload probably does not. The Paint carries FILTER_BITMAP_FLAG so scaling is smoothed. That needs an android.graphics.Paint import. After drawing, the intermediate source bitmap is recycled, since only the result is handed back.

The sample-size rule follows from how each scale type scales. CENTER and MATRIX never scale, so any sampling just makes the image smaller on screen. They always decode at 1. CENTER_CROP and FIT_XY have to fill the target on both axes. A sample size is therefore acceptable only while both sampled sides stay at least the target's. The FIT_* types and CENTER_INSIDE scale uniformly by the smaller ratio. Their scale stays at or below 1, which means no enlargement, as long as at least one sampled side is still at least the target's. computeSampleSize starts at 1 and doubles while the next halving still meets the rule for the type.

The loop always ends. The new method returns 1 straight away when the width or height is not positive. Otherwise, sourceWidth / (sampleSize * 2) and the height counterpart eventually fall to 0. At that point both are below a positive target, and neither the both-axes rule nor the either-axis rule holds. Sample sizes stay small, because the division reaches zero long before the doubling could overflow. Zero or negative targets still fail at Bitmap.createBitmap, the same way drawableToBitmap does today.

Take a 4000×3000 file into 400×400 with CENTER_CROP. Halving gives 2000×1500 and then 1000×750, both at least 400. The next step, 500×375, drops the height below 400, so the sample size is 4 and the decode is 1000×750. The CENTER_CROP branch sees 1000×400 > 400×750, so it scales by 400/750 ≈ 0.533 to match the height. That gives dx = (400 − 533.3) × 0.5 ≈ −66.7, which truncates to −66 after adding 0.5, a centred crop. The same file with FIT_CENTER keeps going to 8, because 500 ≥ 400 is enough for fitting types. It decodes to 500×375, scales by min(0.8, 1.067) = 0.8 to 400×300, and centres that vertically.

Now an 800×600 file into 400×400 with CENTER_CROP. Halving gives 400×300, and 300 is below 400, so the sample size stays 1. The full 800×600 image is scaled by 400/600 ≈ 0.667. With decodeSmallBitmap the same file would come out 200×150 and need enlarging to 533×400. This is where fixed sampling hurts.

A few edge cases need care. BitmapFactory may round sampled sizes, so the placement uses source.getWidth() and source.getHeight() rather than outWidth / sampleSize. For a file smaller than the target, every type except CENTER_CROP and FIT_XY keeps it unenlarged or fits it. CENTER_INSIDE keeps scale 1 and centres, as its branch already does. With MATRIX the bitmap is drawn unscaled at the origin, which is what the null matrix means for drawables too.

Tests should check the chosen sample sizes for the cases above. They are 4 for CENTER_CROP and 8 for FIT_CENTER with 4000×3000 into 400×400, 1 for 800×600 into 400×400 with CENTER_CROP, and always 1 for CENTER and MATRIX. They should check that the returned bitmap is exactly width×height, and that an unreadable path gives null. A regression test on drawableToBitmap should confirm that the CENTER_CROP result for a drawable stays pixel for pixel the same after the split. A last test should confirm that FIT_XY on a file stretches to fill the target.

@@ -2,7 +2,9 @@
  * Builds, decodes and saves bitmaps. drawableToBitmap paints a drawable resource into a new
  * ARGB_8888 bitmap of the requested size. It uses computeScaleMatrix, which sets the drawable's
  * bounds and returns the matrix that places it for an ImageView.ScaleType, or null when the bounds
- * alone suffice. decodeSmallBitmap and decodeBitmap wrap BitmapFactory.decodeFile, and
+ * alone suffice. fileToBitmap does the same for an image file: it decodes the file at the largest
+ * sample size that still keeps enough pixels for the target and paints it into a new bitmap of the
+ * requested size. decodeSmallBitmap and decodeBitmap wrap BitmapFactory.decodeFile, and
  * saveBitmapAsJpeg writes a bitmap to a file.
  */
 package app.graphics;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -22,8 +25,9 @@
 public class BitmapUtils {
 
     /**
-     * Indexed by ScaleType.ordinal() − 1, so FIT_START, FIT_CENTER and FIT_END (ordinals 2–4) map
-     * to START, CENTER and END; FIT_XY is handled before this table is used.
+     * Indexed by ScaleType.ordinal() − 1, so FIT_XY, FIT_START, FIT_CENTER and FIT_END (ordinals
+     * 1–4) map to FILL, START, CENTER and END. Drawables never reach the table with FIT_XY,
+     * because their bounds stretch them; bitmaps use FILL for it.
      */
     private static final Matrix.ScaleToFit[] SCALE_TO_FIT_MODES = new Matrix.ScaleToFit[] { Matrix.ScaleToFit.FILL,
             Matrix.ScaleToFit.START, Matrix.ScaleToFit.CENTER, Matrix.ScaleToFit.END };
@@ -64,6 +68,72 @@
                                       BitmapFactory.Options options) {
         // BitmapFactory returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(mFilePath, options);
+    }
+
+    /**
+     * Decodes the image at path into a new width×height ARGB_8888 bitmap, placed as scaleType
+     * places it in an ImageView. The file is first read for its size only and then decoded at
+     * the largest power-of-two sample size that still leaves enough pixels for the placement.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap fileToBitmap(String path, int width, int height,
+                                      ImageView.ScaleType scaleType) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height,
+                scaleType);
+        opts.inJustDecodeBounds = false;
+        Bitmap source = decodeBitmap(path, opts);
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        Matrix matrix = computePlacementMatrix(source.getWidth(), source.getHeight(), width,
+                height, scaleType);
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        // Filtering smooths the bitmap when the matrix scales it.
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        return resultBitmap;
+    }
+
+    /**
+     * Largest power of two that keeps enough source pixels for scaleType. CENTER and MATRIX do
+     * not scale, so they decode at full size. CENTER_CROP and FIT_XY fill the target on both
+     * axes, so both sampled sides must stay at least the target size. The fitting types scale by
+     * the smaller ratio, so one sampled side at least the target size is enough.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height,
+                                         ImageView.ScaleType scaleType) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || ImageView.ScaleType.CENTER == scaleType
+                || ImageView.ScaleType.MATRIX == scaleType) {
+            return sampleSize;
+        }
+        final boolean coverBoth = ImageView.ScaleType.CENTER_CROP == scaleType
+                || ImageView.ScaleType.FIT_XY == scaleType;
+        while (true) {
+            final int nextWidth = sourceWidth / (sampleSize * 2);
+            final int nextHeight = sourceHeight / (sampleSize * 2);
+            final boolean enough = coverBoth
+                    ? nextWidth >= width && nextHeight >= height
+                    : nextWidth >= width || nextHeight >= height;
+            if (!enough) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -89,20 +159,32 @@
 
     private static Matrix computeScaleMatrix(Context context, Drawable drawable, int width,
                                              int height, ImageView.ScaleType scaleType) {
-        Matrix m = new Matrix();
         final int intrinsicWidth = drawable.getIntrinsicWidth();
         final int intrinsicHeight = drawable.getIntrinsicHeight();
-        // A negative intrinsic size means the drawable has none, so that axis counts as fitting;
-        // if both axes fit, no matrix is needed.
-        final boolean fits = (intrinsicWidth < 0 || width == intrinsicWidth)
-                && (intrinsicHeight < 0 || height == intrinsicHeight);
         // With no positive intrinsic size, or with FIT_XY, the drawable is stretched to the target
-        // bounds.
+        // bounds and no matrix is needed.
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || ImageView.ScaleType.FIT_XY == scaleType) {
             drawable.setBounds(0, 0, width, height);
+            return null;
+        }
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        return computePlacementMatrix(intrinsicWidth, intrinsicHeight, width, height, scaleType);
+    }
+
+    /**
+     * Returns the matrix that places content of the given size in width×height for scaleType,
+     * or null when no transform is needed (matching sizes, or MATRIX) or the size is not positive.
+     */
+    private static Matrix computePlacementMatrix(int intrinsicWidth, int intrinsicHeight,
+                                                 int width, int height,
+                                                 ImageView.ScaleType scaleType) {
+        Matrix m = new Matrix();
+        // If both sides already match the target, no matrix is needed.
+        final boolean fits = width == intrinsicWidth && height == intrinsicHeight;
+        // Content with no positive size cannot be placed.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             m = null;
         } else {
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             if (ImageView.ScaleType.MATRIX == scaleType) {
                 // m was just created as the identity, so MATRIX returns null here.
                 if (m.isIdentity()) {
@@ -162,8 +244,10 @@
                                         intrinsicHeight);
                                 mTempDst.set(0, 0, width, height);
 
-                                // Only FIT_START, FIT_CENTER and FIT_END reach here; setRectToRect
-                                // scales the whole image into the target with the matching
+                                // Only FIT_XY, FIT_START, FIT_CENTER and FIT_END reach here.
+                                // FIT_XY (from bitmaps only, since drawables stretch by their
+                                // bounds) maps to FILL, which stretches each axis; the others
+                                // scale the whole image into the target with the matching
                                 // alignment.
                                 m.setRectToRect(mTempSrc, mTempDst, SCALE_TO_FIT_MODES[scaleType.ordinal() - 1]);
                             }
